Feedback emails from the about screen arrive with only a subject line, so every report has to be followed up with a question about which app version, Android release and device it came from. The feedback entry should pre-fill the email body with those details (app version and version code, package, Android release and API level, device maker and model, screen size and density, and locale), leaving room above them for the user's message. Existing screens should get this without changes. A screen that wants a bare feedback email should still be able to ask for one. The plain email entry stays as it is.

Today the feedback entry calls sendEmail with the support address from the about_feedback_email resource, a subject made of the app name, a space and the feedback subject resource, and the entry's own text as the chooser title. sendEmail builds an ACTION_SENDTO intent on a mailto: URI and adds only EXTRA_SUBJECT before starting the chooser. Nothing fills the body. The person who reads the message learns nothing about the build or device unless the user thinks to type it in, and for an app whose behaviour can depend on screen size and platform level, that is usually the first thing needed.

The file already knows how to find the most important fact. createVersionItem asks the package manager for the package info and formats the version name, optionally followed by the version code in brackets. That logic lives inline in createVersionItem, with a local that starts empty and a catch that swallows a failed lookup. I want the same string in the email body, so I am moving it unchanged into a private helper, versionText, that returns the formatted text or the empty string. createVersionItem then passes versionText(activity, includeVersionCode) as the subtext. Its result is the same for every input: the same empty start, the same catch, the same formatting. A versionName of "2.1" with version code 57 still shows "2.1 (57)" with the code included and "2.1" without it. I am not fixing the case of a null versionName, which prints "null". That would change what the version entry shows, and it is not part of this task.

The body itself comes from a second private helper, buildDiagnostics. It starts with two newlines so the user's cursor, in mail apps that put it at the start, lands on empty lines above a dashed separator. After the separator come one labelled line each for the app version, the package name, the Android release with the SDK level, the manufacturer and model, the screen in pixels with its density in dpi, and the default locale as a language tag. The version line calls versionText with the code included, because the code tells builds apart better than the name does. If the lookup fails, versionText returns an empty string and the line reads "unknown" rather than ending in nothing. With versionName "2.1" and code 57, the line reads "App version: 2.1 (57)". On a failed lookup it reads "App version: unknown".

The platform values come from android.os.Build and the activity's display metrics. I am importing Build and DisplayMetrics from the Android SDK the file already builds against, and java.util.Locale from the standard library. getLongVersionCode is already called in this file, so the API level it needs is already assumed and versionText adds no new requirement. The labels are plain English and not resources. The body is meant for whoever reads support mail, not for the user, and putting it into a translated resource would mean adding ids to the shared resource class, which this change does not touch.

sendEmail gains a body parameter. When the body is non-null it is added as EXTRA_TEXT, and when it is null no text extra is set, so the intent is exactly what it is today. I considered encoding the body into the mailto: URI as a query parameter instead. Some mail apps read the subject and body from the URI and ignore the extras, while others do the reverse. Mixing a URI body with an extra subject risks a client that keeps one and drops the other, and changing the URI would also change the email entry, which must stay the same. EXTRA_TEXT beside the existing EXTRA_SUBJECT is the consistent choice. I am noting in a comment that an app ignoring the extra simply shows an empty body, which is no worse than today.

The plain email entry, createEmailItem, passes null as the body. Its intent, subject, chooser title and the showAddress handling of the subtext are unchanged. That entry writes to an arbitrary address given by the caller, perhaps a business contact rather than support, and attaching device details there would be a surprise.

For the feedback entry I am keeping the four-argument createFeedbackItem and having it delegate to a new five-argument overload with includeDiagnostics set to true. The about activity calls createFeedbackItem(this, icon, text, null). That call still compiles, returns the same kind of item with the same text, subtext and icon, and now produces an email with the details in the body. That difference is what the task asks for. The overload with includeDiagnostics false gives today's bare email, for a screen that would rather not send device data.

The lambda computes the body only when tapped, inside the Runnable, by calling buildDiagnostics(activity) at that moment. That keeps building the about screen cheap and means the locale and screen metrics reflect the state at the time the user writes, for example after a rotation. Building the string once when the item is created would be simpler to read but could report stale metrics. The cost of one package lookup per tap is negligible.

On edge cases: if getPackageInfo throws, the helper catches it as before and the body says "unknown" for the version, but the email still opens. Build.MANUFACTURER and Build.MODEL are plain strings and are not null on real devices, and StringBuilder would print "null" in the worst case rather than throw. Display metrics come from the activity's resources, which always exist for a live activity. Locale.getDefault() always returns a locale, and toLanguageTag gives something like "en-US", or "und" for an empty root locale, never null.

Nothing in the subject or chooser changes. The subject is still the app name, a space and the feedback subject resource, and the chooser title is still text.toString(). The chooser is still always shown, even with one mail app. Only the extras on the email intent differ, and only for the feedback entry with diagnostics on.

The file's opening comment says the two email entries share sendEmail, which stays true. I am extending it to say that the feedback entry can also fill the body with app and device details, so the summary matches the behaviour. The comment above the feedback lambda about the subject and chooser title stays accurate and moves with it into the new overload.

A test should pin down a few things. The feedback entry's click should start a chooser whose wrapped SENDTO intent carries an EXTRA_TEXT containing "App version: " followed by the package's version name and code in brackets, as well as the package name, and the text should begin with two newlines. With includeDiagnostics false the wrapped intent should have no EXTRA_TEXT. The email entry's intent should have no EXTRA_TEXT, and its mailto: URI should still be "mailto:" followed by the address. The version entry's subtext should match what it gave before for both values of includeVersionCode. A package lookup that throws should produce "App version: unknown" in the feedback body and an empty version subtext.

Taken together, the change touches the header comment, the imports, the version entry's extraction into versionText, the email entry's extra argument, the feedback overloads, and the new body builder beside sendEmail with its new parameter. All of it serves the one goal of support mail that says where it came from.

@@ -3,7 +3,8 @@
  * start intents for email, a web page, help, the store page, sharing, an upgrade page and other
  * apps. Every action entry goes through item, which turns a Runnable into the library's click
  * action. The help, review, share and other-apps entries first log a selection event through
- * FirebaseEvents. The two email entries share sendEmail.
+ * FirebaseEvents. The two email entries share sendEmail, and the feedback entry can also fill the
+ * email body with app and device details.
  */
 package aboutui;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.danielstone.materialaboutlibrary.items.MaterialAboutActionItem;
 import com.danielstone.materialaboutlibrary.items.MaterialAboutTitleItem;
@@ -22,6 +25,8 @@
 import app.storage.ActivityNavigator;
 import app.util.AppUtils;
 import app.util.AppUtils2;
+
+import java.util.Locale;
 
 /**
  * The about screen's items; each tap starts the intent its name says.
@@ -55,7 +60,16 @@
      */
     public static MaterialAboutActionItem createVersionItem(Activity activity, Drawable icon, CharSequence text,
                                                             boolean includeVersionCode) {
-        // Starts empty so that a failed package lookup leaves a blank subtext instead of throwing.
+        // The action is null, so tapping the version entry does nothing.
+        return item(icon, text, versionText(activity, includeVersionCode), null);
+    }
+
+    /**
+     * The version name from the package, with the version code in brackets when asked for, or an
+     * empty string when the package lookup fails.
+     */
+    private static String versionText(Activity activity, boolean includeVersionCode) {
+        // Starts empty so that a failed package lookup leaves a blank text instead of throwing.
         String version = "";
         try {
             // getPackageInfo throws NameNotFoundException for an unknown package, and the catch
@@ -66,8 +80,7 @@
             version = info.versionName + (includeVersionCode ? " (" + info.getLongVersionCode() + ")" : "");
         } catch (Exception ignored) {
         }
-        // The action is null, so tapping the version entry does nothing.
-        return item(icon, text, version, null);
+        return version;
     }
 
     public static MaterialAboutActionItem createEmailItem(Activity activity, Drawable icon, CharSequence text,
@@ -75,16 +88,32 @@
                                                           String chooserTitle) {
         // When showAddress is false the subtext is null and the address stays hidden, but a tap
         // still writes to it.
-        return item(icon, text, showAddress ? email : null, () -> sendEmail(activity, email, subject, chooserTitle));
-    }
-
+        // The plain email entry leaves the body empty.
+        return item(icon, text, showAddress ? email : null,
+                () -> sendEmail(activity, email, subject, chooserTitle, null));
+    }
+
+    /**
+     * Feedback email to the support address, with app and device details in the body.
+     */
     public static MaterialAboutActionItem createFeedbackItem(Activity activity, Drawable icon, CharSequence text,
                                                              CharSequence subText) {
+        return createFeedbackItem(activity, icon, text, subText, true);
+    }
+
+    /**
+     * Feedback email to the support address. With includeDiagnostics the body leaves room for the
+     * message, followed by app and device details, so a report says which build and device it came
+     * from. Without it the body stays empty.
+     */
+    public static MaterialAboutActionItem createFeedbackItem(Activity activity, Drawable icon, CharSequence text,
+                                                             CharSequence subText, boolean includeDiagnostics) {
         // The subject is the app name, a space and the feedback subject. The chooser is titled
-        // with the entry's own text.
+        // with the entry's own text. The details are gathered on each tap, so they reflect the
+        // current screen and locale.
         return item(icon, text, subText, () -> sendEmail(activity, activity.getString(R.string.about_feedback_email),
                 activity.getString(R.string.app_name) + " " + activity.getString(R.string.about_feedback_subject),
-                text.toString()));
+                text.toString(), includeDiagnostics ? buildDiagnostics(activity) : null));
     }
 
     public static MaterialAboutActionItem createWebsiteItem(Activity activity, Drawable icon, CharSequence text,
@@ -149,11 +178,39 @@
         });
     }
 
-    private static void sendEmail(Activity activity, String email, String subject, String chooserTitle) {
+    /**
+     * Plain-text app and device details for a feedback email, below two empty lines and a separator
+     * so the user's message goes on top.
+     */
+    private static String buildDiagnostics(Activity activity) {
+        String version = versionText(activity, true);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        // A failed package lookup gives an empty version, which is reported as unknown.
+        body.append("App version: ").append(version.isEmpty() ? "unknown" : version).append('\n');
+        body.append("Package: ").append(activity.getPackageName()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+                .append(" px, ").append(metrics.densityDpi).append(" dpi\n");
+        body.append("Locale: ").append(Locale.getDefault().toLanguageTag());
+        return body.toString();
+    }
+
+    private static void sendEmail(Activity activity, String email, String subject, String chooserTitle,
+                                  String body) {
         // A SENDTO intent with a mailto: URI is handled by email apps, and the address is appended
         // after the scheme.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // A null body adds no text extra, so the email starts empty. An email app that ignores the
+        // text extra on a SENDTO intent simply shows an empty body.
+        if (body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
         // The chooser is shown even when only one email app is installed.
         activity.startActivity(Intent.createChooser(intent, chooserTitle));
     }
